The five max-pooling steps in this network's constructor are written out in full five times. Each one repeats the same eight calls: a 2x2 window, stride 2, zero padding, then name and build. Only the input tensor, the output tensor and the operation name differ. This makes it hard to see which parts of a pool actually vary, and it leaves five places to keep in step if the pooling setup changes. I want each pool stated once in terms of what differs. The network must build exactly the same operations, in the same order, with the same names.

Right now every pool in the encoder is created the same way. A MaxPooling2dOperation comes from LayerFactory.createMaxPooling2d(). Then come setInput and setOutput, a pool size of (2, 2), padding of (0, 0, 0, 0) and strides of (2, 2). Last come setName and build. This happens for maxPooling1 through maxPooling5. The pieces that change are the tensor read, the tensor written and the name string, such as "operation_max_pooling2d_1.float32". Everything else is copied word for word, so the meaningful part of each pool is hard to pick out of eight lines of boilerplate.

The cause is simply that each operation is spelled out inline. Nothing else in the network uses the local variables maxPooling1 to maxPooling5 after build() returns. Each one is created, configured, built and then forgotten. So none of the surrounding code needs those locals, and they can go without anything else in the constructor noticing.

I plan to add a small private static method to the class. It takes the input tensor, the output tensor and the name, and makes the same calls in the same order as today: create, setInput, setOutput, setPoolSize(2, 2), setPadding(0, 0, 0, 0), setStrides(2, 2), setName, build. Each of the five inline blocks then becomes one call to it. The order of the calls matters, because the constructor comment promises that for every operation the setters run first and build() runs last. Keeping that sequence exact inside the method keeps the promise true.

I make the method static because it needs no instance state. It calls LayerFactory the same way the constructor does. Being static also means it cannot be overridden, so a subclass cannot slip a different pool into the middle of the constructor. That fits a network that lays out every tensor and parameter range by hand. It is private, so nothing outside the class can depend on it, and the public surface stays as it is: the constructor signature, getInputSizeX, getInputSizeY and getMaskChannel.

The code itself suggests two other ways to remove duplication, and I am not taking either of them here. The first would be a general helper for the 3x3 convolutions. Those differ in more than their endpoints: each one carries its own weight, bias and activation-weight offsets, and the comments on those offsets explain how each range follows from the previous one. Folding that arithmetic into a helper is a larger change that deserves its own review. The second would be to merge the pools with the UpSampling2dOperation steps. Those are a different operation type with a scale instead of a window, stride and padding, and mixing them would blur the purpose of a pooling method. Keeping this change to the pools gives one clear purpose.

The inline comments need some care. The first pool explains that a 2x2 window with stride 2 and no padding halves height and width, 128 → 64. That explanation belongs with the shared setup, so I move a general version of it into the method. I keep a short comment at the first call so that the concrete 128 → 64 is still visible there. The fifth pool carries its own comment about taking the map from 8 × 8 to 4 × 4 ahead of the widest layer, and I keep that comment on its call. The comment on downs0Conv says only the pools and upsamplings change height and width. That is still true, since the pools still do exactly what they did.

As an example, take the first pool. Today it reads downs0, shaped 1, 4, 128, 128 with 65536 elements starting at offset 81920. It writes pooled1, shaped 1, 4, 64, 64 with 16384 elements starting at 147456. After the change, the call passes downs0, pooled1 and "operation_max_pooling2d_1.float32", and the method sets pool size (2, 2), padding (0, 0, 0, 0) and strides (2, 2). That produces the same 4 × 64 × 64 output into the same slice.

A second example is the fourth pool. It reads downs3 (32 × 16 × 16, 8192 elements) and writes pooled4 (32 × 8 × 8, 2048 elements), under the name "operation_max_pooling2d_4.float32". Both before and after the change, the window, stride and padding are identical. The output element count is a quarter of the input, as the pooledN comment near the tensor definitions describes.

The order of operation creation is unchanged. Each call sits exactly where its inline block used to be: between downs0Conv and downs1Conv, between downs1Conv and downs2Conv, and so on, with the fifth pool between downS4Conv and downS5Conv. If BaseNetwork or LayerFactory records operations in the order they are built, which is probably how the chain is run, that order is the same as before. No tensor, offset, parameter range or name changes, so the stored weight layout and the operation names that saved data may depend on are left alone.

There are few edge cases here, because every pool in this file uses the same setup. If a future network needs a pool with a different window or padding, it would call the factory directly or use a method with more parameters. Nothing in this file needs that today. Since the method makes exactly the same calls on the same objects, exceptions thrown by a builder during setup would surface at the same point in construction as before, only one stack frame deeper.

A test should build this network and check that the sequence of operations it produces matches the current one, most likely through whatever list or registry BaseNetwork keeps, which still has to be checked. The test should pin down the five pooling operations' names, their input and output tensors, and their pool size, padding and strides. It should also confirm that each pool sits between the same two convolutions as before. Running an inference on a fixed 4 × 128 × 128 input and comparing the mask against the current output would confirm that nothing in the data flow has shifted.

@@ -229,15 +229,8 @@
         downs0Conv.setActivationWeights(148, 4);
         downs0Conv.setName("operation_conv2d_downs__0_1_M_M.float32");
         downs0Conv.build();
-        MaxPooling2dOperation maxPooling1 = LayerFactory.createMaxPooling2d();
-        maxPooling1.setInput(downs0);
-        maxPooling1.setOutput(pooled1);
-        // A 2x2 window with stride 2 and no padding halves height and width: 128 → 64.
-        maxPooling1.setPoolSize(2, 2);
-        maxPooling1.setPadding(0, 0, 0, 0);
-        maxPooling1.setStrides(2, 2);
-        maxPooling1.setName("operation_max_pooling2d_1.float32");
-        maxPooling1.build();
+        // Every pool halves height and width; this first one takes 128 → 64.
+        buildMaxPooling2x2(downs0, pooled1, "operation_max_pooling2d_1.float32");
         Conv2dOperation downs1Conv = LayerFactory.createConv2d();
         downs1Conv.setInput(pooled1);
         downs1Conv.setOutput(downs1);
@@ -252,14 +245,7 @@
         downs1Conv.setActivationWeights(448, 8);
         downs1Conv.setName("operation_conv2d_downs_1_1_M_M.float32");
         downs1Conv.build();
-        MaxPooling2dOperation maxPooling2 = LayerFactory.createMaxPooling2d();
-        maxPooling2.setInput(downs1);
-        maxPooling2.setOutput(pooled2);
-        maxPooling2.setPoolSize(2, 2);
-        maxPooling2.setPadding(0, 0, 0, 0);
-        maxPooling2.setStrides(2, 2);
-        maxPooling2.setName("operation_max_pooling2d_2.float32");
-        maxPooling2.build();
+        buildMaxPooling2x2(downs1, pooled2, "operation_max_pooling2d_2.float32");
         Conv2dOperation downs2Conv = LayerFactory.createConv2d();
         downs2Conv.setInput(pooled2);
         downs2Conv.setOutput(downs2);
@@ -274,14 +260,7 @@
         downs2Conv.setActivationWeights(1624, 16);
         downs2Conv.setName("operation_conv2d_downs_2_1_M_M.float32");
         downs2Conv.build();
-        MaxPooling2dOperation maxPooling3 = LayerFactory.createMaxPooling2d();
-        maxPooling3.setInput(downs2);
-        maxPooling3.setOutput(pooled3);
-        maxPooling3.setPoolSize(2, 2);
-        maxPooling3.setPadding(0, 0, 0, 0);
-        maxPooling3.setStrides(2, 2);
-        maxPooling3.setName("operation_max_pooling2d_3.float32");
-        maxPooling3.build();
+        buildMaxPooling2x2(downs2, pooled3, "operation_max_pooling2d_3.float32");
         Conv2dOperation downs3Conv = LayerFactory.createConv2d();
         downs3Conv.setInput(pooled3);
         downs3Conv.setOutput(downs3);
@@ -295,14 +274,7 @@
         downs3Conv.setActivationWeights(6280, 32);
         downs3Conv.setName("operation_conv2d_downs_3_1_M_M.float32");
         downs3Conv.build();
-        MaxPooling2dOperation maxPooling4 = LayerFactory.createMaxPooling2d();
-        maxPooling4.setInput(downs3);
-        maxPooling4.setOutput(pooled4);
-        maxPooling4.setPoolSize(2, 2);
-        maxPooling4.setPadding(0, 0, 0, 0);
-        maxPooling4.setStrides(2, 2);
-        maxPooling4.setName("operation_max_pooling2d_4.float32");
-        maxPooling4.build();
+        buildMaxPooling2x2(downs3, pooled4, "operation_max_pooling2d_4.float32");
         Conv2dOperation downs4Conv = LayerFactory.createConv2d();
         downs4Conv.setInput(pooled4);
         downs4Conv.setOutput(downs4);
@@ -367,15 +339,8 @@
         downS4Conv.setActivationWeights(172776, 64);
         downS4Conv.setName("operation_conv2d_down_s4_M_M.float32");
         downS4Conv.build();
-        MaxPooling2dOperation maxPooling5 = LayerFactory.createMaxPooling2d();
-        maxPooling5.setInput(downS4);
         // This last pool takes the map from 8 × 8 to 4 × 4 ahead of the widest layer.
-        maxPooling5.setOutput(pooled5);
-        maxPooling5.setPoolSize(2, 2);
-        maxPooling5.setPadding(0, 0, 0, 0);
-        maxPooling5.setStrides(2, 2);
-        maxPooling5.setName("operation_max_pooling2d_5.float32");
-        maxPooling5.build();
+        buildMaxPooling2x2(downS4, pooled5, "operation_max_pooling2d_5.float32");
         Conv2dOperation downS5Conv = LayerFactory.createConv2d();
         downS5Conv.setInput(pooled5);
         downS5Conv.setOutput(downS5);
@@ -614,4 +579,21 @@
      */
     @Override
     public int getMaskChannel() { return 0; }
+
+    /**
+     * Builds one max-pooling operation reading input and writing output. The setters run first
+     * and build() runs last, in the same order for every pool in this network.
+     */
+    private static void buildMaxPooling2x2(Tensor input, Tensor output, String name) {
+        MaxPooling2dOperation maxPooling = LayerFactory.createMaxPooling2d();
+        maxPooling.setInput(input);
+        maxPooling.setOutput(output);
+        // A 2x2 window with stride 2 and no padding halves height and width and keeps the
+        // channel count, so output holds a quarter of input's elements.
+        maxPooling.setPoolSize(2, 2);
+        maxPooling.setPadding(0, 0, 0, 0);
+        maxPooling.setStrides(2, 2);
+        maxPooling.setName(name);
+        maxPooling.build();
+    }
 }
